Sprite animations always wrap around. Once the last frame of the sequence is reached, the next step jumps back to frame 0. One-shot effects such as explosions, sparks or a panel sliding in cannot stop on their final frame. Callers have to watch for the wrap and then reset the index themselves. Sprites need an option to play their sequence once and hold the last frame. They also need a way to tell when that frame has been reached. Looping must stay the default.

Today `nextFrame` increments `frameIndex` and, as soon as it reaches `sequence.length`, sets it back to 0. Nothing can change this, so every animation loops. As far as I can tell, callers that want a single pass work around it. One waits until `getFrameIndex()` comes back as 0 after `nextFrame()`. Another later calls `setFrameIndex(getFrameCount()-1)` to force the last frame back. That works, but it spreads animation state into callers, and it briefly shows frame 0 for one tick before the caller corrects it.

The cleanest place for this is the sprite itself. I want a per-instance looping flag, true by default. When looping is off, `nextFrame` clamps to the last position instead of wrapping. A setter and a getter expose the flag, and a small query reports whether the index sits on the last position of the current sequence. That query lets callers detect the end without relying on the index returning to 0. I considered passing a flag to `nextFrame` on each call. However, the flag describes the animation, not the tick, and a stored field lets a template sprite carry the setting. I could also put the mode in the descriptor format. That would change the stored byte layout, which I leave alone.

The copy constructor copies position and state, and `looping` is state. Effect sprites are cloned from world templates with `new Sprite(...)`, so the flag must be copied there too. Otherwise a template set to play once would produce looping clones. `setSequence` still resets `frameIndex` to 0, so switching sequence restarts a one-shot animation, which is what I want. `setDirection` keeps the index and does not touch the flag. There is one edge case: a frame set read with a length byte of 0 gives an empty sequence. Clamping to `length - 1` would then store -1, so I clamp to 0 in that case. The new query should likewise report false for an empty sequence rather than matching index 0 against -1.

For a sequence of length 4 with `frameIndex` at 3, `nextFrame` today yields 0. With looping left at its default it still yields 0, so the caller that counts wraps by checking for index 0 behaves exactly as before. With looping turned off, the index stays at 3 on every further call, and the last-frame query returns true. Starting from index 1 with looping off, two calls give 2 and then 3, and a third call keeps 3.

A test should pin down several things. The default still wraps from the last position to 0. With looping disabled, repeated `nextFrame` calls hold the last position. A sprite built through the copy constructor inherits the flag. `setSequence` resets a held animation to 0. A text sprite, whose one-frame sequence is built by `createTextSprite`, stays at index 0 in both modes and reports that it is on its last frame.

@@ -26,6 +26,10 @@
   public int x = 0;
   public int y = 0;
   private boolean visible = true;
+  /**
+   * When false, nextFrame stops on the last position of the sequence instead of wrapping to 0.
+   */
+  private boolean looping = true;
   public int width;
   public int height;
   /**
@@ -230,6 +234,7 @@
     this.x = source.x;
     this.y = source.y;
     this.visible = source.visible;
+    this.looping = source.looping;
     this.width = source.width;
     this.height = source.height;
     this.frameSets = source.frameSets;
@@ -367,10 +372,32 @@
     this.y = (centerY - (this.height >> 1));
   }
 
+  /**
+   * Wraps to 0 past the end when looping, otherwise holds the last position of the sequence.
+   */
   public void nextFrame() {
     this.frameIndex += 1;
-    if (this.frameIndex >= this.sequence.length)
-      this.frameIndex = 0;
+    if (this.frameIndex >= this.sequence.length) {
+      if (this.looping || this.sequence.length == 0)
+        this.frameIndex = 0;
+      else
+        this.frameIndex = this.sequence.length - 1;
+    }
+  }
+
+  public boolean isLooping() {
+    return this.looping;
+  }
+
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  /**
+   * True when frameIndex is on the last position of a non-empty sequence.
+   */
+  public boolean isLastFrame() {
+    return (this.sequence.length > 0) && (this.frameIndex == this.sequence.length - 1);
   }
 
   /**
